Calling `requestLocationPermission()` does nothing today: no prompt appears and nobody hears back, although the method promises a request. It should ask the user for the fine location permission, without the builder chain having to be set up first.

If a listener was configured through the chain for that same permission, it should get the outcome, and a denial should show its snackbar. A listener configured for any other permission must not be told about location. With no such listener, the prompt should still appear. Calling again while a location request is still open should have no effect. Existing chain requests must behave as before.

The body of `requestLocationPermission()` is empty. The method directly above it, `isLocationPermissionGranted()`, really does read the state of `ACCESS_FINE_LOCATION`, so a caller can learn that the permission is missing, ask for it, and get silence. No exception or callback tells the caller that the request never happened, and that makes the gap easy to overlook.

The only working route to a prompt is the chain, where `with`, `withPermission`, `withListener` and `check` must run in that order. A location class in the program constructs `PermissionsImpl(activity)` with nothing but the activity, so it is reasonable to expect the short method to work on such a fresh instance. I therefore let it start its own Dexter request from the constructor's `activity` instead of depending on `dexterInitialization` or `dexterListener`, which may still be null.

The obvious alternative is the platform call through `ActivityCompat.requestPermissions`. Its result goes to the activity's `onRequestPermissionsResult`, so each activity would need forwarding code before a `Permissions.Listener` heard anything. Dexter already delivers results to a listener object here, and staying with it gives the location request the same denial snackbar as the chain.

The next question is who hears the result, because the method takes no parameters. `withListener` already builds a composite of the caller's listener and the snackbar listener, so keeping that composite is enough to reuse both. What must not happen is keeping it blindly. The callbacks `onPermissionGranted()` and `onPermissionDenied()` carry no permission name, so a listener set up for the camera would take a location grant for a camera grant.

For that reason `withPermission` now remembers its argument in `chainPermission`, and `withListener` stores the composite in `locationResultListener` only when that value equals `ACCESS_FINE_LOCATION`. A later chain for another permission leaves the stored composite alone, so the location listener survives it. A later chain for location replaces it, which matches how `dexterBuilder` is replaced by the most recent configuration.

If no location listener was ever configured, Dexter still needs a listener object to run a single-permission request. The anonymous object inside `withListener` already does nearly everything required, including resuming the prompt through `token.continuePermissionRequest()` before mentioning the rationale. I move it into a private function, `forwardTo`, which accepts a nullable listener. The chain passes the caller's listener, and the bare location request passes null. Writing a second, nearly identical object would risk the two drifting apart, and forgetting to continue the token in one of them would leave a request hanging.

Repeated calls need care. Dexter handles one request at a time, and a screen that asks for location in `onResume` may well call again while the prompt is up, since showing the prompt can pause and resume the activity. Today a repeated call is harmless because the method is empty, and it should stay harmless. The flag `locationRequestPending` makes the second call return early, and it is cleared as soon as a grant or a denial arrives.

I clear the flag before notifying the listener, so that a listener which immediately asks again is not ignored. Clearing it inside `forwardTo` also affects results of chain requests, but that is safe: with one Dexter request at a time, a chain result cannot arrive while a location request is running. There is one more way out. If a chain request is already open, Dexter refuses the location request and reports an error instead of a result. Without an error listener the flag would stay true and block later attempts until a chain result on the same instance cleared it, so the error listener resets it. That particular location request is dropped, and the caller may ask again.

I considered checking `isLocationPermissionGranted()` first and calling the listener directly when the answer is yes. Dexter already reports a grant without prompting in that case, so the shortcut would only add a second path to the same callback. Leaving it out keeps all results flowing through one object.

Take an instance whose chain was configured for `ACCESS_FINE_LOCATION` with some listener, followed by `requestLocationPermission()` and a user who taps deny. Under the present lines the call returns and neither `onPermissionDenied()` nor the snackbar happens. Under the new lines `locationRequestPending` becomes true, the prompt appears, the denial sets it back to false, and the listener gets `onPermissionDenied()` once while the snackbar is shown. Now take a chain configured for `CAMERA` instead. `chainPermission` is the camera permission, `locationResultListener` remains null, and the location request goes through `forwardTo(null)`: the user is prompted, and the camera listener hears nothing.

For the chain itself the sequence of effects is preserved. The composite still has the forwarding listener first and the snackbar listener second, and the forwarding listener still calls the same three methods in the same situations. The stored composite does hold on to the container view that the snackbar uses, but `dexterBuilder` already holds the same composite. A screen that replaces its container should configure the chain again, as it presumably does today. The header comment has to say that the location request stands outside the chain, because the ordering rule it states does not apply there.

Tests should pin down a fresh instance that prompts without any chain call and survives a denial without a listener. They should also cover a location listener receiving exactly one callback per request, a camera listener receiving none, and a camera chain configured after a location chain without displacing it. Two calls in a row should start one request, a call after a result should start a new one, and a request refused by Dexter should not block the next. A chain request should still report its rationale only after the token has been continued.

@@ -3,7 +3,8 @@
  * state in a field and returns this for the next call. The order with, withPermission,
  * withListener, check must be kept, since each step dereferences the field set by the step before
  * it. Results reach the caller's Listener, while a snackbar with a settings button is shown on
- * denial.
+ * denial. requestLocationPermission stands outside the chain and needs none of its steps, but it
+ * reports to the Listener last configured for the location permission, if there is one.
  */
 package com.braririo.app.presentation.permissions
 
@@ -22,6 +23,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.CompositePermissionListener
+import com.karumi.dexter.listener.single.PermissionListener as DexterPermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 
 class PermissionsImpl(private val activity: Activity) : Permissions, Permissions.PermissionInstance,
@@ -36,6 +38,15 @@
     private var listener: Permissions.Listener?= null
     private var dexterBuilder: DexterBuilder? = null
 
+    // The permission last passed to withPermission
+    private var chainPermission: String? = null
+
+    // Set by withListener only when the chain is for ACCESS_FINE_LOCATION
+    private var locationResultListener: DexterPermissionListener? = null
+
+    // True while a request started by requestLocationPermission waits for its result
+    private var locationRequestPending = false
+
     // The passed activity is not used; Dexter is always started with the constructor's activity
     override fun with(activity1: Activity): Permissions.PermissionInstance {
         dexterInitialization = Dexter.withActivity(this.activity)
@@ -44,6 +55,7 @@
 
     override fun withPermission(permission: String): Permissions.PermissionName {
         dexterListener = dexterInitialization!!.withPermission(permission)
+        chainPermission = permission
         return this
     }
 
@@ -62,25 +74,13 @@
 
         // Dexter passes each result to both listeners, so the caller is notified and the denial
         // snackbar still appears.
-        val compositeListener = CompositePermissionListener(
-                object : com.karumi.dexter.listener.single.PermissionListener {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        listener.onPermissionGranted()
-                    }
+        val compositeListener = CompositePermissionListener(forwardTo(listener), snackBarListener)
 
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        listener.onPermissionDenied()
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest,
-                            token: PermissionToken) {
-                        // The system prompt is resumed before the caller hears of the rationale,
-                        // so the caller is not expected to continue the request itself.
-                        token.continuePermissionRequest()
-                        listener.onPermissionRationaleShouldBeShown()
-                    }
-                },
-                snackBarListener)
+        // A Listener is not told which permission a result is for, so one configured for another
+        // permission must not hear about location.
+        if (chainPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            locationResultListener = compositeListener
+        }
 
         // Replaces any earlier builder, so check runs the most recently configured request.
         dexterBuilder = dexterListener!!.withListener(compositeListener)
@@ -94,8 +94,42 @@
     override fun isLocationPermissionGranted() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun requestLocationPermission() {
+        // Dexter runs one request at a time, so a repeated call must not start a second one
+        if (locationRequestPending) return
 
+        locationRequestPending = true
+        Dexter.withActivity(activity)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(locationResultListener ?: forwardTo(null))
+                // Dexter refused the request, so no result will follow
+                .withErrorListener { locationRequestPending = false }
+                .check()
     }
+
+    /**
+     * Passes each Dexter result on to the given listener; with null the request still runs, but
+     * nobody is notified.
+     */
+    private fun forwardTo(listener: Permissions.Listener?): DexterPermissionListener =
+            object : DexterPermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    locationRequestPending = false
+                    listener?.onPermissionGranted()
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    locationRequestPending = false
+                    listener?.onPermissionDenied()
+                }
+
+                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest,
+                        token: PermissionToken) {
+                    // The system prompt is resumed before the caller hears of the rationale,
+                    // so the caller is not expected to continue the request itself.
+                    token.continuePermissionRequest()
+                    listener?.onPermissionRationaleShouldBeShown()
+                }
+            }
 
     /**
      * Reads the current grant state without prompting; true only when the result is
